The two toggle rows on the refinancing screen (months/years and finance closing costs) look like plain centred labels even when selected. Nothing hints that LEFT/RIGHT or a tap switches them. The selected toggle should visibly read as a switchable choice.

In `paint`, rows 2 and 6 are toggles. When one of them holds the cursor, the code draws the box with style 3 and then the current value with `drawString`, centred at `lastWidth / 2`. The value is exactly the same text as in the unselected branch: "Months"/"Years" for `mesiAnni2` and "Yes"/"No" for `financeClosing`. The only difference is the box style. The text rows 1, 3, 4 and 5 open an editor on FIRE, while these two rows switch on LEFT/RIGHT or a tap. A keypad user who lands on "Years" has no cue that left or right does anything, and may press FIRE, which does nothing on these rows.

I want the selected toggle to wrap its value in arrows, so it reads "< Years >" or "< No >". The unselected branch keeps the bare word, so the arrows appear only where the keys act. I considered a hint line under the box, but that would need extra vertical space. It would shift every later row Y, including the Calculate hit area and the auto-scroll thresholds. The arrows fit inside the existing box and change no layout. While in there, I move the `setColor(0)` in the selected branches out of the inner if/else, since both arms repeat it.

Examples: with `mesiAnni2` at 1 and the cursor on row 2, the box shows "Years" today and "< Years >" afterwards. With `financeClosing` at 0 and the cursor on row 6, it shows "No" today and "< No >" afterwards. When the cursor moves to row 3, row 2 goes back to plain "Years".

Edge cases: the strings stay centred with `Graphics.HCENTER`, so the arrows grow them evenly. The longest case, "< Months >", is short enough for the box width of `lastWidth - 22` on small screens. No stored value changes. `financeClosing` and `mesiAnni2` keep their 0/1 meaning, so code that reads `LoanCalculatorCanvas.financeClosing` behaves as before. A test should check that the value still flips on LEFT/RIGHT and on a tap for rows 2 and 6, and that the text drawn for the selected toggle carries the arrows while the unselected one does not.

@@ -370,12 +370,12 @@
     row2Y = textY;
     if (MortgageRefinancingPRO.posizioneCursore == 2) {
         drawButton(graphics, 10, textY, lastWidth - 22, extraHeight, 6, 8, 3);
+        // Arrows on the selected toggle show that LEFT/RIGHT or a tap switches the value.
+        graphics.setColor(0);
         if (MortgageRefinancingPRO.mesiAnni2 == 0) {
-            graphics.setColor(0);
-            graphics.drawString("Months", lastWidth / 2, textOffset + textY, Graphics.TOP | Graphics.HCENTER);
-        } else {
-            graphics.setColor(0);
-            graphics.drawString("Years", lastWidth / 2, textOffset + textY, Graphics.TOP | Graphics.HCENTER);
+            graphics.drawString("< Months >", lastWidth / 2, textOffset + textY, Graphics.TOP | Graphics.HCENTER);
+        } else {
+            graphics.drawString("< Years >", lastWidth / 2, textOffset + textY, Graphics.TOP | Graphics.HCENTER);
         }
     } else {
         drawButton(graphics, 10, textY, lastWidth - 22, extraHeight, 6, 8, 4);
@@ -432,12 +432,12 @@
     row6Y = textY;
     if (MortgageRefinancingPRO.posizioneCursore == 6) {
         drawButton(graphics, 10, textY, lastWidth - 22, extraHeight, 6, 8, 3);
+        // Same arrow cue as the months/years toggle.
+        graphics.setColor(0);
         if (financeClosing == 0) {
-            graphics.setColor(0);
-            graphics.drawString("No", lastWidth / 2, textOffset + textY, Graphics.TOP | Graphics.HCENTER);
-        } else {
-            graphics.setColor(0);
-            graphics.drawString("Yes", lastWidth / 2, textOffset + textY, Graphics.TOP | Graphics.HCENTER);
+            graphics.drawString("< No >", lastWidth / 2, textOffset + textY, Graphics.TOP | Graphics.HCENTER);
+        } else {
+            graphics.drawString("< Yes >", lastWidth / 2, textOffset + textY, Graphics.TOP | Graphics.HCENTER);
         }
     } else {
         drawButton(graphics, 10, textY, lastWidth - 22, extraHeight, 6, 8, 4);
